The city management screen's setup code is harder to follow than it needs to be. One method sets the title, decides whether the current-address header shows, and configures the city list. It also asks for the address twice. Three views are kept as fields although they are only touched during setup. There is an empty listener hook and an empty onDestroy override that do nothing. Please tidy this so each part of the screen is set up in one clear place. The screen must look and behave exactly as it does now.

Today onCreate sets the layout and then calls initView and initListener. initView does three unrelated jobs in one run of statements. It sets the title through CommonTitleBar.setTitle. It looks up llLocaltion and tvLocation and shows or hides the address header. It then looks up the RecyclerView, builds a vertical LinearLayoutManager in two steps, creates the ManagerCityAdapter and attaches the adapter, layout manager and item animator. initListener has an empty body, and onDestroy only calls super.onDestroy before a blank line.

The header block calls ConstantsUtil.getAddress twice: once inside TextUtils.isEmpty and again to pass to setText. That repeats the lookup for no reason, and the text shown is not plainly the same value that was tested. Reading the address once into a local makes the check and the display use one value.

recyclerview, llLocaltion and tvLocation are private fields. In this class they are assigned and used only inside initView. The field that matters after setup is managerCityAdapter, because onResume reaches it through getCitylist. Keeping the three view references alive for the whole activity suggests they are used elsewhere when they are not. They become locals in the methods that need them, and the imports for LinearLayout, TextView and RecyclerView stay because those types are still declared.

I split initView into two helpers and keep initView as the method that runs them. initLocationHeader owns the header. initCityList owns the list. initView keeps the title call, so the names onCreate uses stay the same and the order of work stays title, header, list. I keep the existing comment that the header is checked only once in onCreate and move it into the doc comment of the new header method, because the new method makes that true statement a little more exact.

There is a simpler fix: collapse the header branch into one setVisibility with a conditional and a second if for setText. I prefer an early return when the address is empty. It keeps the empty case to two lines, and tvLocation is only looked up when it will receive text. In the empty case the old code also never touched tvLocation, so skipping the lookup changes nothing visible. In the non-empty case the old code set visibility before the text and the new code sets the text first. Both happen in onCreate before the first frame, so the order cannot be seen.

For the list I use the three-argument LinearLayoutManager constructor with LinearLayoutManager.VERTICAL and false for reverse layout. That gives the same vertical, non-reversed layout as the old create-then-setOrientation pair. The old code attached the adapter before the layout manager. I attach the layout manager and item animator first and the adapter last, which is the usual order. Nothing is laid out until the activity is drawn, so this makes no difference on screen. The stray space in the DefaultItemAnimator constructor call goes away too.

managerCityAdapter is still assigned in initCityList, which runs inside onCreate. That is before onResume first calls getCitylist, so addCityList always finds an adapter. getCitylist, the mCityBeanList field and its comment are not touched. On the first resume with nothing stored, the adapter still receives an empty list. On a later resume where SpUtils.getBean returns null, the adapter still receives the previous list.

The empty initListener and its call go away. The empty onDestroy override goes away too: all it did was forward to super, and without the override BaseActivity's or Activity's onDestroy runs as before. Callers only start the activity with an Intent, from the settings screen and from the mine fragment. They never call these methods, so nothing outside the class is affected.

Here are two examples. If ConstantsUtil.getAddress returns "Beijing", the old code shows llLocaltion and sets tvLocation to "Beijing" after a second getAddress call. The new code reads "Beijing" once, sets it on tvLocation and shows llLocaltion. If getAddress returns an empty string or null, TextUtils.isEmpty is true in both versions. llLocaltion becomes GONE and tvLocation keeps whatever text the layout gives it.

Edge cases are few. A null address behaves like an empty one, because TextUtils.isEmpty treats null as empty. The header is still decided only once per creation, which the moved comment describes, so no comment becomes false. If the layout lacked ll_localtion or recyclerview, or lacked tv_location while an address is set, the old code would fail in onCreate. The new code fails in the same way.

A test should check the screen's state after creation, not any internals. With a non-empty stored address, the header row should be VISIBLE and show exactly that text. With an empty address, the header row should be GONE. The RecyclerView should have a vertical, non-reversed LinearLayoutManager, a DefaultItemAnimator and a ManagerCityAdapter. After onResume with no saved CityBeanResult, the adapter should hold an empty list, as it does today.

@@ -32,9 +32,6 @@
  */
 public class ManagerCityActivity extends BaseActivity {
 
-    private RecyclerView recyclerview;
-    private LinearLayout llLocaltion;
-    private TextView tvLocation;
     private ManagerCityAdapter managerCityAdapter;
     /**
      * Starts empty, so the adapter gets an empty list when nothing has been saved yet.
@@ -46,28 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_city);
         initView();
-        initListener();
     }
 
     private void initView() {
         CommonTitleBar.setTitle(this, getString(R.string.control_city), true, false);
-        llLocaltion = findViewById(R.id.ll_localtion);
-        tvLocation = findViewById(R.id.tv_location);
-        // Checked only once in onCreate; a later change to the address is not reflected until the
-        // activity is recreated.
-        if (!TextUtils.isEmpty(ConstantsUtil.getAddress())) {
-            llLocaltion.setVisibility(View.VISIBLE);
-            tvLocation.setText(ConstantsUtil.getAddress());
-        } else {
+        initLocationHeader();
+        initCityList();
+    }
+
+    /**
+     * Shows the current address in the header row, or hides the row when there is none.
+     * Checked only once in onCreate; a later change to the address is not reflected until the
+     * activity is recreated.
+     */
+    private void initLocationHeader() {
+        LinearLayout llLocaltion = findViewById(R.id.ll_localtion);
+        String address = ConstantsUtil.getAddress();
+        if (TextUtils.isEmpty(address)) {
             llLocaltion.setVisibility(View.GONE);
+            return;
         }
-        recyclerview = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        TextView tvLocation = findViewById(R.id.tv_location);
+        tvLocation.setText(address);
+        llLocaltion.setVisibility(View.VISIBLE);
+    }
+
+    private void initCityList() {
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
         managerCityAdapter = new ManagerCityAdapter(this);
         recyclerview.setAdapter(managerCityAdapter);
-        recyclerview.setLayoutManager(layoutManager);
-        recyclerview.setItemAnimator(new DefaultItemAnimator() );
     }
 
     @Override
@@ -86,14 +92,4 @@
         managerCityAdapter.addCityList(mCityBeanList);
     }
 
-
-    private void initListener() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
 }
